When something goes wrong on the visitor authorization screen, the user is often told nothing, or told the wrong thing. A failed list refresh only stops the spinner and leaves the old list, which looks current. A failed user lookup does nothing at all while the add dialog stays open. Any refusal from the lookup is reported as "user does not exist". A failed add closes the dialog without a word. A refusal that carries no message shows an empty toast.

Every failure in loading, looking up and adding visitors should give a clear, accurate message. No failure should leave a loading state hanging.

The screen makes three kinds of request: the visitor list in getList, the user lookup in findUser, and the bind in bindUser. Each goes through a MyCallback with an onMyError and an onSuccess. On the success side the code handles the happy path reasonably well. On the failure side it is thin almost everywhere.

In getList, onMyError only calls swipeRefreshLayout.setRefreshing(false). The comment there explains that this keeps the spinner from hanging. The user gets no sign that the refresh failed, and the previous list stays on screen, so a stale list looks like a fresh one. The onSuccess path calls after() before anything else. That is probably the base activity's way of ending a loading state, and the error path never calls it. When success is false, the comment says the previous list stays unchanged, and again nothing is shown.

In findUser, onMyError is empty. If the lookup request fails, the dialog stays open and no toast appears. after() is not called either, although the onSuccess endings of this flow call it. From the user's side, tapping commit simply does nothing. The onSuccess path has a subtler problem. It lumps together "the server said success is false" and "the server found nobody", and both produce "用户不存在". A server-side refusal, whatever its reason, is reported as a missing user. That sends the user off correcting an entry that may be perfectly fine.

In bindUser, onMyError dismisses the dialog and stops there: no after(), no message. The user sees the dialog vanish and may assume the visitor was added, until the list fails to show it. The onSuccess failure branch shows response.body().message directly. If the server sends success false with no message, the toast is empty or shows nothing useful.

All three onSuccess handlers also read response.body().success straight away. A missing body would crash instead of being treated as a failure. Since I am reading the body in each handler anyway, I will take it into a local once and treat a null body the same as success being false. That is part of reporting failures properly, not a general hardening pass.

I want one rule for failures: show the server's reason when it gives one, otherwise a short Chinese message that names what failed. A small private helper, serverMessage, takes the body and a fallback. It returns body.message when the body exists and MyTextUtils.isNotNull accepts the message, and the fallback otherwise. The file already trusts MyTextUtils.isNotNull for the typed user text, and bindUser already passes body.message straight to tos, so message is a string and both uses line up. I considered putting the fallback logic into MyCallback so every screen benefits. That class serves other activities and I do not know what they rely on, so the change stays here, tied to this screen's three flows.

For the transport failures, each onMyError gets after() plus a message that says what failed and suggests checking the network. In getList, the spinner still stops, and the message asks the user to pull again. In findUser, the dialog deliberately stays open so the user can retry without retyping. In bindUser, the dialog is still dismissed, as now, but the user learns that the add did not happen. For findUser's onSuccess, I restructure the logic so a null body or success false returns early with the server's reason, or "查找用户失败，请稍后重试" if there is none. Only a successful response with a null or empty result falls through to "用户不存在". The first-match behaviour and the direct hand-off to bindUser without calling after() stay as they are. The comments that describe these branches need updating to match.

Here are some concrete cases. Suppose the user pulls to refresh while offline. Today the spinner stops and the old list stays, with nothing else. With the new code, after() runs, the spinner stops, the old list stays, and "获取访客列表失败，请检查网络后下拉重试" appears. Next, suppose the user types 13800000000 and the lookup comes back with success false and an empty message. Today the toast says "用户不存在". With the new code it says "查找用户失败，请稍后重试", and the dialog remains open either way. Finally, suppose the bind comes back with success false and no message. Today tos receives that empty message. With the new code it shows "添加访客失败".

Nothing that other parts of the program use changes. MyFarmlandActivity opens this one with forward2(VisitorAuthorizationActivity.class). The generated binding calls clickBack, and both keep working unchanged. The request parameters, URLs and the JSON posted by bindUser are untouched, as are the success paths: "添加成功", the reload via getList, setNewData followed by notifyDataSetChanged, and the "请输入用户名或手机号" prompt. One side effect is that after() now also runs on error paths. Because onSuccess already calls it in every branch except findUser's hand-off to bindUser, it is probably safe to call once at the end of any request. This still has to be checked against BaseActivity.

A test should pin down several things. A null body, or success false with an empty message, yields the fallback text. A non-empty server message is passed through unchanged. A failed lookup keeps the dialog open and shows the lookup failure rather than "用户不存在". An empty result list still shows "用户不存在". A failed bind both dismisses the dialog and shows the failure. A failed refresh stops the spinner and leaves the adapter data as it was.

@@ -141,8 +141,11 @@
                     @Override
                     public void onMyError(Response response) {
                         // Stops the pull-to-refresh spinner on failure too, so a failed refresh
-                        // does not leave it spinning.
+                        // does not leave it spinning. The previous list stays on screen, and the
+                        // user is told the load failed so it is not mistaken for a fresh one.
+                        after();
                         swipeRefreshLayout.setRefreshing(false);
+                        tos("获取访客列表失败，请检查网络后下拉重试");
                     }
 
                     @Override
@@ -150,13 +153,17 @@
                         after();
                         KLog.e("11" + response.body() + "");
                         swipeRefreshLayout.setRefreshing(false);
-                        // When success is false, the previous list stays on screen unchanged.
-                        if (response.body().success) {
-                            List<VisitorModel> list = response.body().result;
+                        BaseModel<List<VisitorModel>> body = response.body();
+                        // When success is false or the body is missing, the previous list stays
+                        // on screen unchanged and the server's reason is shown.
+                        if (body != null && body.success) {
+                            List<VisitorModel> list = body.result;
                             // setNewData replaces rather than appends, so a refresh shows the list
                             // exactly as the server returned it.
-                            mAdapter.setNewData(response.body().result);
+                            mAdapter.setNewData(body.result);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            tos(serverMessage(body, "获取访客列表失败"));
                         }
                     }
                 });
@@ -206,22 +213,30 @@
                 .execute(new MyCallback<BaseModel<List<FindUserModel>>>() {
                     @Override
                     public void onMyError(Response response) {
-
+                        // The request itself failed, so nothing is known about the user. The
+                        // dialog stays open so the lookup can be retried.
+                        after();
+                        tos("查找用户失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<FindUserModel>>> response) {
                         KLog.e("11" + response.body() + "");
-                        if (response.body().success) {
-                            if (response.body().result != null &&
-                                    response.body().result.size() > 0) {
-                                // Only the first match is bound, even if several users come back.
-                                bindUser(response.body().result.get(0), dialog);
-                                return;
-                            }
+                        BaseModel<List<FindUserModel>> body = response.body();
+                        if (body == null || !body.success) {
+                            // The server refused the lookup; its reason is shown instead of
+                            // claiming the user does not exist. The dialog stays open.
+                            after();
+                            tos(serverMessage(body, "查找用户失败，请稍后重试"));
+                            return;
                         }
-                        // Reached when success is false or the result list is null or empty. The
-                        // dialog stays open, so the user can correct the entry.
+                        if (body.result != null && body.result.size() > 0) {
+                            // Only the first match is bound, even if several users come back.
+                            bindUser(body.result.get(0), dialog);
+                            return;
+                        }
+                        // Reached when the result list is null or empty. The dialog stays open,
+                        // so the user can correct the entry.
                         after();
                         tos("用户不存在");
                     }
@@ -244,24 +259,38 @@
                     @Override
                     public void onMyError(Response response) {
                         dialog.dismiss();
+                        after();
+                        tos("添加访客失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<JsonObject>> response) {
                         // The dialog is dismissed whether or not the bind succeeds, and the
-                        // server's message is shown on failure.
+                        // server's message, or a generic one when it sends none, is shown on
+                        // failure.
                         dialog.dismiss();
                         after();
                         KLog.e("11" + response.body() + "");
-                        if (response.body().success) {
+                        BaseModel<JsonObject> body = response.body();
+                        if (body != null && body.success) {
                             tos("添加成功");
                             // Reloads the list so the new visitor appears.
                             getList();
                         } else
-                            tos(response.body().message);
+                            tos(serverMessage(body, "添加访客失败"));
 
                     }
                 });
+    }
+
+    /**
+     * 取服务端返回的错误信息，没有时使用默认提示
+     */
+    private String serverMessage(BaseModel<?> body, String fallback) {
+        if (body != null && MyTextUtils.isNotNull(body.message)) {
+            return body.message;
+        }
+        return fallback;
     }
 
 
